Opening a dialog from a form that is itself shown in a dialog closes the first dialog. The manager keeps exactly one dialog, so any lookup, confirmation or detail form opened from a dialog replaces it and throws away its form. A dialog opened from another open dialog should stack on top of it. The parent stays open, and closing the child returns to it. Opening a dialog from the main frame, or from anywhere else, should still close everything first. Closing everything through the existing close call should still leave no dialog open.

Right now the manager tracks a single `form` and a single `dialog`, plus one shared `windowListener` and one shared `formListener`. The first thing `showDialog` does is check whether either field is set and, if so, call `closeDialog`. That call detaches the listeners, asks the application controller to close the form by its instance id and disposes the window. Only then is the new `BasicDialog` built. So whatever was open is always torn down before the next dialog appears, whatever the caller passes as `parent`.

That is the cause of the problem. A form factory calls `showDialog(window, form)` with the window the request came from. When that window is itself the manager's open dialog, the call still closes it first. The owner of the new dialog is then a window that has just been disposed, and the form the user was working in is gone. Nested dialogs cannot work today, even though the method already takes a parent and so has the information needed to tell the cases apart.

I want the manager to keep an ordered stack of open dialogs instead of one slot. Each entry holds its `Form`, its `BasicDialog` and its own window and form listeners. Separate listeners matter. The shared handlers only know to call `closeDialog`, and with several dialogs open a close event has to say which dialog it belongs to. So `WindowHandler` and `FormHandler` will each be built with the entry they serve. `WindowHandler` stays a public class under the same name. Only its constructor gains the entry, and it could hardly be built from outside before anyway, since the manager is a singleton with a private constructor.

The rule in `showDialog` then becomes this. Look up `parent` among the open dialog windows, from the top down. If it is found at some index, close every entry above that index and push the new one on top. If it is not found, which covers `null`, the main frame and any unrelated window, the index is -1 and everything from index 0 up is closed. That is exactly the present single-dialog behaviour. The `null` parent still falls back to the application frame after that check, as it does now.

I considered a simpler variant: never close anything and always push. That leaves unrelated dialogs piling up when a second one is opened from the main frame, which breaks the "at most one per context" promise the class makes today. I also considered stacking only when the parent is the topmost dialog and closing everything otherwise. Opening from a lower dialog in the stack is legitimate, though, and closing the dialogs above it matches what the user sees: they went back to that dialog and started something new from it.

`closeDialog` stays public and keeps its meaning from the caller's side, which is that afterwards no dialog is open. It will close the whole stack from the top down. A window or form close event on a specific entry closes that entry and everything stacked above it. Children are owned by their parent's window and should not outlive it, and closing the top first means each child's listeners are detached before its parent's window is disposed.

Re-entrancy needs care. The present code relies on removing the listeners before `closeForm` and `dispose`, and on nulling the fields so repeated calls do nothing. I keep the first part per entry. For the second, I remove each entry from the list before closing it, and I loop with `while (dialogs.size() > index)` rather than a counted loop. If something inside `closeForm` ends up closing further dialogs, the loop just sees a shorter list instead of indexing past the end. The event handlers first look up their entry with `indexOf` and do nothing if it is no longer in the list. Without that check, a late event from an already-removed entry would get -1 and close every dialog from index 0.

There is also an AWT subtlety. Disposing a parent dialog disposes its owned windows as well, so a user closing the lower dialog may produce `windowClosed` on both windows in either order. If the child's event arrives first, it closes the child alone. If the parent's arrives first, the parent's handler closes the child and then the parent, and the child's late event finds nothing. A second `dispose` on an already disposed window is harmless in either case.

`setSize` currently reads the `form` and `dialog` fields, and the comment in `showDialog` warns that it must run after `form` is assigned. With a stack, the dialog being sized is not yet the top entry when `setSize` runs, so it should take the entry explicitly. That removes the ordering hazard, and the comment needs rewording because the constraint it describes changes shape. The maximize rule and the clamping to the screen bounds stay exactly as they are. The runnable that makes the dialog visible captures the new `Dialog` in a final local instead of reading a field that a close call could null first.

`isShowing` and `getActiveForm` will speak about the topmost entry. `isShowing` is true when the stack is not empty and the top dialog is showing, and `getActiveForm` returns the top entry's form under the same condition. With one dialog open, as today, both give what they give now.

Take an example. Form A is opened from the main frame, and then A's form asks for form B with its own dialog window as the parent. Under the present lines, the second call sees `form` set, closes A through `closeForm`, disposes A's window and shows B alone, so `getActiveForm` returns B and A is lost. Under the new lines, the lookup finds A's window at index 0, nothing sits above it, and B is pushed at index 1. A stays open, `getActiveForm` returns B, and closing B's window closes only B, after which `getActiveForm` returns A again.

A second example checks that the old behaviour survives. With A and B stacked, a call with `parent` null, or with the main frame, gets index -1. B is closed, then A, then the new dialog C is shown alone, just as today one dialog replaces another. Calling `closeDialog` with A and B open closes B and then A and leaves the stack empty. A second call finds nothing and does nothing, as the nulled fields ensured before.

For tests, I would pin down the following. Stacking occurs when the parent is an open dialog. Opening from a lower dialog closes exactly the dialogs above it, in top-down order, each with one `closeForm` for its instance id. A `null` or unrelated parent closes everything first. A form close event on a middle entry closes it and the ones above but leaves the ones below. `closeDialog` is idempotent. A close event from an entry already removed does not touch the remaining stack. `getActiveForm` follows the top of the stack throughout. The edits need `java.util.List` and `java.util.ArrayList` imported. Nothing else outside the class has to change, and the existing `showDialog(window, form)` call keeps compiling unchanged.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixrivik.xcc.ui.forms.Form;
 import nl.ixrivik.xcc.ui.forms.basic.BasicDialog;
@@ -25,10 +27,8 @@
 public class DialogManager {
 	private static DialogManager instance = new DialogManager();
 
-	private Form form;
-	private BasicDialog dialog;
-	private WindowListener windowListener = new WindowHandler();
-	private FormListener formListener = new FormHandler();
+	// Open dialogs in the order they were stacked; the last entry is the topmost one.
+	private final List<DialogEntry> dialogs = new ArrayList<DialogEntry>();
 	
 	private DialogManager() {
 	}
@@ -38,72 +38,109 @@
 	}
 	
 	public void showDialog(Window parent, Form dialogContents) {
-		// Only one dialog at a time: opening a new one closes the old form and disposes its window
-		// first.
-		if (form != null || dialog != null) {
-			closeDialog();
-		}
-		form = dialogContents;
-		dialogContents.addFormListener(formListener);
+		// A dialog opened from an open dialog is stacked on top of it, after closing any dialogs
+		// stacked above that one. Any other parent (including none) closes all open dialogs first.
+		int parentIndex = indexOfWindow(parent);
+		closeDialogsFrom(parentIndex + 1);
+		final DialogEntry entry = new DialogEntry(dialogContents);
+		dialogContents.addFormListener(entry.formListener);
 		if (parent == null) {
 			// Without a parent, the dialog is owned by the main application frame.
 			parent = ApplicationController.instance().getFrame();
 		}
-		dialog = new BasicDialog(parent, dialogContents);
-		// Must come after form is assigned, because setSize reads the form's maximize property.
-		setSize(parent);
-		dialog.getDialog().addWindowListener(windowListener);
-		dialog.getDialog().setModalityType(Dialog.ModalityType.MODELESS);
+		entry.dialog = new BasicDialog(parent, dialogContents);
+		// setSize reads the entry's form for its maximize property and sizes the entry's dialog.
+		setSize(parent, entry);
+		final Dialog dlg = entry.dialog.getDialog();
+		dlg.addWindowListener(entry.windowListener);
+		dlg.setModalityType(Dialog.ModalityType.MODELESS);
+		dialogs.add(entry);
 		XccUtil.runInEventThread(new Runnable() {
 			public void run() {
-				dialog.getDialog().setVisible(true);
+				dlg.setVisible(true);
 			}});
 	}
 
 	public boolean isShowing() {
-		return dialog != null && dialog.getDialog().isShowing();
+		return !dialogs.isEmpty() && topEntry().dialog.getDialog().isShowing();
 	}
 
 	public Form getActiveForm() {
 		if (isShowing()) {
-			return form;
+			return topEntry().form;
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Listeners are removed before closeForm and dispose. Events those calls raise then no longer
-	 * reach this manager, so closeDialog is not re-entered. Fields are nulled so repeated calls do
-	 * nothing.
+	 * Closes all open dialogs, topmost first. Repeated calls do nothing.
 	 */
 	public void closeDialog() {
-		if (form != null) {
-			form.removeFormListener(formListener);
-			ApplicationController.instance().closeForm(form.getUIForm().getInstanceId());
-			form = null;
+		closeDialogsFrom(0);
+	}
+
+	private DialogEntry topEntry() {
+		return dialogs.get(dialogs.size() - 1);
+	}
+
+	private int indexOfWindow(Window window) {
+		if (window != null) {
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				if (dialogs.get(i).dialog.getDialog() == window) {
+					return i;
+				}
+			}
 		}
-		if (dialog != null) {
-			dialog.getDialog().removeWindowListener(windowListener);
-			dialog.getDialog().dispose();
-			dialog = null;
+		return -1;
+	}
+
+	/**
+	 * Closes the entry and every dialog stacked above it. Does nothing if the entry has already
+	 * been closed.
+	 */
+	private void closeEntryAndAbove(DialogEntry entry) {
+		int index = dialogs.indexOf(entry);
+		if (index >= 0) {
+			closeDialogsFrom(index);
+		}
+	}
+
+	/**
+	 * Closes the dialogs at the given index and above, topmost first. Each entry leaves the list
+	 * before it is closed, and its listeners are removed before closeForm and dispose, so events
+	 * those calls raise do not close it again.
+	 */
+	private void closeDialogsFrom(int index) {
+		while (dialogs.size() > index) {
+			DialogEntry entry = dialogs.remove(dialogs.size() - 1);
+			entry.form.removeFormListener(entry.formListener);
+			ApplicationController.instance().closeForm(entry.form.getUIForm().getInstanceId());
+			entry.dialog.getDialog().removeWindowListener(entry.windowListener);
+			entry.dialog.getDialog().dispose();
 		}
 	}
 	
 	public class WindowHandler extends WindowAdapter {
+		private final DialogEntry entry;
+
+		WindowHandler(DialogEntry entry) {
+			this.entry = entry;
+		}
+
 		public void windowClosed(WindowEvent e) {
-			closeDialog();
+			closeEntryAndAbove(entry);
 		}
 	}
 
-	private void setSize(Window parent) {
+	private void setSize(Window parent, DialogEntry entry) {
 		GraphicsConfiguration gc = parent == null ? null : parent.getGraphicsConfiguration();
 		Rectangle r = XccUtil.getScreenBounds(gc);
-		Dialog dlg = dialog.getDialog();
+		Dialog dlg = entry.dialog.getDialog();
 		// A form with any maximize property fills the screen bounds. Otherwise the packed size is
 		// clamped to the screen; for example, 1200x900 on a 1024x768 screen becomes 1024x768,
 		// while 800x600 is left unchanged.
-		if (form.getUIForm().getProperty("maximize") != null) {
+		if (entry.form.getUIForm().getProperty("maximize") != null) {
 			dlg.setBounds(r);
 		} else {
 			dlg.pack();
@@ -117,9 +154,26 @@
 	}
 	
 	private class FormHandler extends FormAdapter {
+		private final DialogEntry entry;
+
+		FormHandler(DialogEntry entry) {
+			this.entry = entry;
+		}
+
 		public void formClosed(FormEvent e) {
-			closeDialog();
+			closeEntryAndAbove(entry);
 		}
 
 	}
+
+	private class DialogEntry {
+		private final Form form;
+		private BasicDialog dialog;
+		private final WindowListener windowListener = new WindowHandler(this);
+		private final FormListener formListener = new FormHandler(this);
+
+		DialogEntry(Form form) {
+			this.form = form;
+		}
+	}
 }
